A comment that is still being written must survive a reload of the thread. Today, whenever content is shown again, the chosen reply target is dropped, so a message meant as a reply goes out as a top-level comment. This also undoes a reply target restored from saved state. The input is likewise emptied when loading ends, whether or not anything was sent.

Reloads should leave an unsent reply target and unsent text alone. After a send, the sent text and target should still clear as now, but anything typed or picked since then should stay.

The composer has two pieces of user state: the text in mMessageInput and the comment held in mInReplyToComment. Both get cleared by view callbacks that never check whether the user has sent anything. That is the cause of the problem, and it shows in two places, showContent and hideLoading.

showContent enables the send button and then calls cancelReply unconditionally. Its own comment says that any pending reply target is cleared each time content is shown. That suits the moment after a successful post and is wrong for every other moment. Content is also shown for ordinary loads, and the class comment says the first data triggers one refreshing reload. So there is a built-in window, right after the screen opens, in which a second delivery probably arrives while the user is already composing.

Take an example. The thread appears, the user taps reply on a comment, and the banner shows. mInReplyToComment is now that comment. The refreshed content arrives, showContent runs, and mInReplyToComment becomes null. The user finishes typing "Yes, at noon" and presses send, and sendMessageClicked passes null as the reply target. The message lands at top level with nothing to warn the user except a banner that quietly disappeared.

The same lines defeat saved state. mInReplyToComment is annotated with @State, so the intent is clearly that a reply target outlives recreation of the fragment, and onViewCreated draws the banner for it. The next showContent then throws it away, so the restored value lasts only until the thread loads.

hideLoading has the matching flaw for text. It sets the input to an empty string and clears focus on every call, without asking whether that text was ever sent. It is also too coarse after a real send: if the user sends "Hello" and starts typing "One more thing" before the callback arrives, the second message is wiped although only the first was handed over.

What is missing is a record of what a send has handed over. I keep two values: mSentText, the raw input text at the time of sending, and mReplySent, which says that the current reply target went out with a message. hideLoading acts only on the first and showContent only on the second. I keep them separate on purpose. A single flag would be reset by whichever callback ran first, and the other would then skip its clearing. I would rather not depend on the order in which the presenter calls them.

An alternative is to drop the cancelReply call from showContent and clear the target in hideLoading or onCommentPosted instead. That ties correctness to exactly when the presenter calls those methods, which would have to be checked first. Keeping the clearing in showContent, but only after a send, means a posted reply loses its banner at the same moment it does today. Clearing the target immediately on send is simpler still, but then the banner vanishes before anything is known about the outcome.

With the new lines the first example goes differently. The reply tap leaves mReplySent false, the refreshed content arrives, showContent enables the button and skips cancelReply, and "Yes, at noon" is sent with the chosen comment as its target. markDraftSent then sets mReplySent to true, so the next showContent clears the banner as before. In the second example mSentText is "Hello" while the input holds "One more thing", so hideLoading forgets the sent text and leaves the input and its focus alone. Had the input still read "Hello", it would be emptied and lose focus, as now.

A target picked after pressing send needs care too, because it belongs to the next message. The reply tap handler assigns mInReplyToComment and then calls updateReplyLayout, so that method is the natural place to reset mReplySent: a call there means the target has just changed. It stays public and final with the same signature, so that handler needs no change. Tapping reply again on the very comment that was just answered also counts as a fresh choice, which is right.

onViewCreated is the one caller that draws the banner without changing the target. If it went through updateReplyLayout it would reset a restored mReplySent, and a reply already sent before recreation would then keep its banner after the reload. So the drawing moves into bindReplyLayout, which leaves the flag alone, and onViewCreated calls that directly.

Both new fields carry @State for the same reason. If the fragment is recreated between the send and its callbacks, the restored view should still know that its text and target were handed over, and clear them as it does today. They are public like the other saved fields. A null mSentText means that no send is waiting to be cleared, so it needs no companion flag.

In sendMessageClicked the raw text and the linkified message must be kept apart, because hideLoading compares against what the input holds, and linkifying may change the string. The marking happens inside the two branches that actually call the presenter, and before the call, so that a callback arriving during it already finds the record. The branch that only logs unset targets marks nothing, since nothing was sent.

Some limits remain. showContent cannot tell which load it belongs to, so an unrelated reload arriving while a reply is being posted still clears that reply's banner and enables the button, exactly as now. If that post then fails, the target has to be chosen again. Keeping a target across reloads also means it may refer to a comment that the refreshed list no longer contains; the banner still shows it and the user can remove it. If someone sends "Hello" and appends to it before the callback, the whole longer text stays, which I prefer to deleting words that were never sent.

Tests should pin down the boundary between sent and unsent. With a reply target set and no send, showContent leaves mInReplyToComment in place and the banner visible; after sendMessageClicked, the next showContent clears it; and a target chosen after the send survives that call. For the text, hideLoading without a send keeps the draft, after a send empties an unchanged input, and keeps an input that has changed since. A last case restores a fragment with an unsent target and checks that the target is still there once the thread has loaded.

@@ -4,7 +4,9 @@
  * 3 note, 4 task). loadData and sendMessageClicked then address the target by mTargetId, or by
  * mTargetName when the id is null. onViewCreated fetches the group members that feed the mention
  * suggestions. setData fills the CommentsAdapter and asks for one refreshing reload the first
- * time, tracked by mCacheRefreshed.
+ * time, tracked by mCacheRefreshed. Reloads must not disturb a comment that is still being written:
+ * mSentText and mReplySent record what a send has handed to the presenter, and hideLoading and
+ * showContent clear only that.
  */
 package com.dalvivel.android.component.comments;
 
@@ -106,10 +108,26 @@
 
     /**
      * The comment being replied to, or null for a top-level comment. updateReplyLayout shows it,
-     * and sendMessageClicked passes it to the presenter.
+     * and sendMessageClicked passes it to the presenter. It stays set across reloads until it has
+     * been sent or the user removes it. Call updateReplyLayout after every change.
      */
     @State(ParcelableBundler.class)
     public Comment mInReplyToComment;
+
+    /**
+     * True while mInReplyToComment is a target that has already gone out with a message. The next
+     * showContent then clears it. Choosing or removing a target resets this, because the new
+     * choice belongs to the next message.
+     */
+    @State
+    public boolean mReplySent;
+
+    /**
+     * The raw input text of the last send, or null when no sent text is waiting to be cleared.
+     * hideLoading compares it with the input, so that only text that was really sent is removed.
+     */
+    @State
+    public String mSentText;
 
     public CommentsAdapter commentsAdapter;
     public com.hendraanggrian.appcompat.widget.MentionArrayAdapter<com.hendraanggrian.appcompat.socialview.Mention> mentionAdapter;
@@ -154,11 +172,24 @@
         members.subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new CommentsLoadConsumer(presenter), LogErrorConsumer.instance);
-        // Shows or hides the reply banner to match mInReplyToComment as the view is created.
-        updateReplyLayout();
-    }
-
+        // Shows or hides the reply banner to match mInReplyToComment as the view is created. The
+        // target itself has not changed here, so a restored mReplySent has to be left alone.
+        bindReplyLayout();
+    }
+
+    /**
+     * To be called after mInReplyToComment has been set or cleared. The target is then a fresh
+     * choice that has not been sent yet, even if a message is still on its way.
+     */
     public final void updateReplyLayout() {
+        mReplySent = false;
+        bindReplyLayout();
+    }
+
+    /**
+     * Makes the reply banner match mInReplyToComment and changes no other state.
+     */
+    private void bindReplyLayout() {
         if (mInReplyToComment == null) {
             mReplyToLayout.setVisibility(View.GONE);
         } else {
@@ -192,8 +223,19 @@
 
     @Override
     public void hideLoading() {
-        mMessageInput.setText("");
-        mMessageInput.clearFocus();
+        // Without a send, the input holds a draft that the user is still writing.
+        if (mSentText == null) {
+            return;
+        }
+
+        final boolean unchangedSinceSend = mSentText.equals(mMessageInput.getText().toString());
+        mSentText = null;
+
+        // Text typed after the send belongs to the next message, so it keeps its place and focus.
+        if (unchangedSinceSend) {
+            mMessageInput.setText("");
+            mMessageInput.clearFocus();
+        }
     }
 
     @Override
@@ -224,11 +266,15 @@
 
     @Override
     public void showContent() {
-        // Each time content is shown, sending is re-enabled and any pending reply target is
-        // cleared.
+        // Each time content is shown, sending is re-enabled. The reply target is cleared only if
+        // it has been sent, because content is also shown for reloads that arrive while the user
+        // is still writing a reply.
         super.showContent();
         mSendMessageButton.setEnabled(true);
-        cancelReply();
+        if (mReplySent) {
+            // This goes through updateReplyLayout, which resets mReplySent as well.
+            cancelReply();
+        }
     }
 
     @Override
@@ -288,6 +334,16 @@
         mentionAdapter.addAll(mentionUsers);
     }
 
+    /**
+     * Records that the given raw input text is being handed to the presenter, together with the
+     * reply target if there is one. From then on hideLoading may clear the text and showContent
+     * may clear the target.
+     */
+    private void markDraftSent(String draft) {
+        mSentText = draft;
+        mReplySent = mInReplyToComment != null;
+    }
+
     @OnClick(R.id.sendMessageButton)
     public void sendMessageClicked() {
         // Mentions are read from the input before the text is linkified. The send button stays
@@ -295,16 +351,22 @@
         final List<String> mentionStrings = mMessageInput.getMentions();
         mSendMessageButton.setEnabled(false);
 
-        String message = mMessageInput.getText().toString();
-        message = MentionUtils.linkifyMentions(message, mentionStrings, usersByUsername);
+        // The raw text is kept apart from the linkified message, because hideLoading compares it
+        // with what the input holds by then.
+        final String draft = mMessageInput.getText().toString();
+        final String message = MentionUtils.linkifyMentions(draft, mentionStrings, usersByUsername);
 
         BaseCommentsPresenter presenter = (BaseCommentsPresenter) this.presenter;
         // This uses the same id-then-name choice as loadData, and sends the reply target and the
-        // mentioned users along with the message.
+        // mentioned users along with the message. The draft is marked as sent before the presenter
+        // is called, so that any callback already finds the record. With neither target set,
+        // nothing is sent and nothing is marked.
         if (mTargetId != null) {
+            markDraftSent(draft);
             presenter.onReplyAdded(mGroupId, mTargetId, message, mInReplyToComment,
                     MentionUtils.joinMentionUsers(mentionStrings, usersByUsername));
         } else if (mTargetName != null) {
+            markDraftSent(draft);
             presenter.onCommentDeleted(mGroupId, mTargetName, message, mInReplyToComment,
                     MentionUtils.joinMentionUsers(mentionStrings, usersByUsername));
         } else {
